Tapping a bar in the calorie chart reports the day to the listener, but the chart itself gives no sign of which bar was tapped and never shows the exact number behind it. The user has to estimate the value from the grid lines. The tapped bar should stand out in a darker colour and show its calorie value just above it. Tapping empty space should clear that. Loading older days should keep the mark, and any other new data should drop it. Screens that restore a selection need a way to set the marked bar from code as well.

Today onSingleTapUp turns the touch position into a list index with indexAt and passes it to listener.onClick when it is not -1. Nothing in the view records that index. In onDraw every bar goes through drawRoundRect with the same barPaint, and the only text besides the y-axis labels is the day label under each slot. So the chart can tell a caller which day was tapped but cannot show it. Callers in the student detail, train data and home screens attach a listener and then call setData and playAnimation, so they all share this gap.

I want the view to remember one selected index, with -1 meaning none. The tap handler should write it before calling the listener. Setting it for every tap, including taps that miss (index -1), gives "tap empty space to clear" at no extra cost. The listener is still called only for a real bar, exactly as now. The other option is to make the listener redraw through some public method, but that pushes the same bookkeeping into three callers. The view already knows the index at the moment of the tap, so it should own this state.

For drawing I am adding a second Paint, selectedPaint, in a darker orange next to barPaint, and picking between the two paints per bar. Changing barPaint's colour in the middle of the loop would also work, but a separate final paint matches how barPaint, gridPaint and textPaint are already declared and set up in the constructor. The value goes above the selected bar with textPaint. At that point textPaint is already centred, and the day labels below use it too. I round the number with Math.round(item.getCalorie()) so a fractional calorie does not print a long decimal. That call works whether getCalorie returns an int or a float, and axisMax already treats the value as numeric.

The label sits at bottom - barHeight - textHeight * 0.3f, just above the bar top. A bar that reaches the axis maximum has its top at top, which is getPaddingTop() + textHeight / 2. A baseline just above that would push the ascent past the top edge of the view. So I clamp the baseline to at least getPaddingTop() - fm.ascent, which keeps the whole glyph below the top padding. Near the maximum the text may overlap the top of the bar. I accept that rather than hiding the value. The clipRect in onDraw covers the full height between left and right, so the label is not cut away.

setData needs care. It already tells a further page (a longer list) apart from a replacement by checking data.size() <= oldSize, and it resets scrollOffset only in the second case. The list is newest first and older days are appended at the end, so indices of existing bars do not move when a page grows. The selection can stay in that case and must be cleared in the same branch where the scroll is reset. Otherwise a stale index could land on a different day, or past the end of a shorter list. I also add a public setSelectedIndex that ignores out-of-range values by storing -1 and then invalidates. It does not scroll the bar into view, and I say so in its comment.

Example: with seven visible bars and no scroll, a tap in the rightmost slot gives index 0. Today the listener gets 0 and every bar stays #FF7A2F. After the change, bar 0 draws in the darker colour with, say, "320" above it if its calorie is 320, and the listener still gets 0. A following tap on the y-label area gives -1. Today that does nothing. Now it clears the highlight and still does not call the listener. If onLoadMore then brings in seven older days, setData sees 14 > 7 and keeps both the scroll and the selection. A refresh with the same seven days clears both.

The class comment says a tap reports the index. I am extending it to mention the highlight and value label so it stays accurate. playAnimation, the scroll limits, loadMoreAsked and the onClick/onLoadMore interface stay the same, so nothing callers do today changes.

A test should check that a tap on a bar sets the selection and calls onClick once, and that a miss clears it without calling onClick. It should check that a longer list keeps the index, that an equal or shorter list resets it to -1, and that setSelectedIndex with a negative number or one at data.size() stores -1.

@@ -23,7 +23,8 @@
 /**
  * Calorie bar chart, one bar per day. The list runs newest first and the newest day is drawn at
  * the right edge; dragging to the right brings older days in. Reaching the oldest bar asks the
- * listener for more (older) days. A tap on a bar reports its index in the list.
+ * listener for more (older) days. A tap on a bar reports its index in the list and highlights
+ * that bar with its value above it; a tap beside the bars clears the highlight.
  * Attributes (ChartLine): default_x_visible_num bars in view, y_visible_num lines of the y axis,
  * y_interval the value step between them (0 = fit to the data), y_num_text_max_width the width
  * of the y labels, y_num_right_paddig the gap between labels and bars.
@@ -36,6 +37,11 @@
     private float yLabelWidth;
     private float yLabelGap;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Index in the list of the highlighted bar, or -1 for none.
+     */
+    private int selectedIndex = -1;
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF barRect = new RectF();
@@ -68,6 +74,7 @@
         yLabelGap = a.getDimension(R.styleable.ChartLine_y_num_right_paddig, dp(6));
         a.recycle();
         barPaint.setColor(Color.parseColor("#FF7A2F"));
+        selectedPaint.setColor(Color.parseColor("#E0531A"));
         gridPaint.setColor(Color.parseColor("#E5E5E5"));
         gridPaint.setStrokeWidth(dp(0.5f));
         textPaint.setColor(Color.parseColor("#999999"));
@@ -97,6 +104,8 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 int index = indexAt(e.getX());
+                selectedIndex = index;
+                invalidate();
                 if (index >= 0 && listener != null) {
                     listener.onClick(index);
                 }
@@ -120,6 +129,7 @@
         }
         if (data.size() <= oldSize) {
             scrollOffset = 0;
+            selectedIndex = -1;
         }
         loadMoreAsked = false;
         setScrollOffset(scrollOffset);
@@ -144,6 +154,14 @@
 
     public void setOnItemBarClickListener(OnItemBarClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the bar at index in the list, or none if index is out of range. Does not scroll.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < data.size() ? index : -1;
+        invalidate();
     }
 
     private float chartLeft() {
@@ -257,8 +275,14 @@
             float cx = (slotLeft + slotRight) / 2;
             float barHeight = axisMax > 0 ? (bottom - top) * Math.min(1f, item.getCalorie() / axisMax) * animationFraction : 0;
             barRect.set(cx - barWidth / 2, bottom - barHeight, cx + barWidth / 2, bottom);
-            canvas.drawRoundRect(barRect, barWidth / 4, barWidth / 4, barPaint);
+            boolean selected = i == selectedIndex;
+            canvas.drawRoundRect(barRect, barWidth / 4, barWidth / 4, selected ? selectedPaint : barPaint);
             canvas.drawText(dayLabel(item.getDate()), cx, bottom + textHeight * 1.3f, textPaint);
+            if (selected) {
+                // Value of the highlighted bar just above it, kept inside the top padding.
+                float valueY = Math.max(bottom - barHeight - textHeight * 0.3f, getPaddingTop() - fm.ascent);
+                canvas.drawText(String.valueOf(Math.round(item.getCalorie())), cx, valueY, textPaint);
+            }
         }
         canvas.restore();
     }
